When a user taps the use button on a ready template and the copy's file address cannot be obtained, the template screen only flashes a short toast. The user is left in the grid and has to find the same template again. Please let them try again from where the failure is announced: keep the current failure text, and offer a choice between repeating the request for the same template and cancelling. Nothing should be resent without the user asking. If a failed result arrives with no request to repeat, the plain toast should remain.

Tapping the use button on a template whose convertStatus is 1 does two things today: it shows the loading dialog and calls vm.recordTemplateUse with that row's templateId. The answer comes back separately, through the observer on vm.templateCopyFileUrl. That observer dismisses the loading dialog and looks at getOrNull(). A value leads to the web screen; no value leads to Utils.showToast with 获取文件地址失败, and that is the end of it.

The gap comes from that separation. By the time the observer learns of the failure, it holds only a result without a value, and nothing in it says which template was asked for. The tapped position and its templateId lived in the click listener and are gone. So the observer could not offer a second attempt even if it wanted to. What is missing is a small piece of memory between the tap and the answer.

I keep that memory as the request itself: a nullable function that repeats the call. Storing the bare id would also work, but the fragment would then have to declare a type for templateId, which it has never needed to name. A captured local leaves the type inferred and passes recordTemplateUse exactly what it receives now. The listener reads list[position].templateId into that local at the moment of the tap, so a retry asks for the tapped template even if the list has been refreshed in between and the position points at another row.

The first attempt and the repeat should behave identically, so both go through one helper. It remembers the request, shows the loading dialog, then sends. The remembering comes first because I do not want to depend on how quickly the view model publishes its result; if it did so during the call, the observer would still find the request in place. Reusing the loading dialog after a dismissal is nothing new, since a second tap on the use button already shows the same lazily created object again.

On failure I use the platform's AlertDialog, with the existing failure text as its message, 重试 as the positive button and 取消 as the negative one. A toast cannot carry a choice, so it is the wrong vehicle here. Silent automatic repetition is the other obvious route, and I reject it: recordTemplateUse appears from its name to register a use, and the server may well create a copy each time, so repeating it should stay a deliberate act, just as tapping the button again is today.

The observer has to take the remembered request and clear it before it branches, on success as well as on failure. LiveData hands its latest value to a new observer, so a recreated view can receive an old result again. If the request were left in place after a success, a later failure that has nothing to do with it could offer to repeat a template the user has already opened. With the field cleared, such a result finds nothing pending and falls back to the toast, which is what it produces now.

Take a ready template with id 42 whose result holds no value. Under the present lines the loading dialog closes, the toast appears, and id 42 is forgotten. Under the new ones the loading dialog closes and the question appears with the same text. Pressing 重试 shows the loading dialog again and calls recordTemplateUse with 42; pressing 取消 closes the question and sends nothing. If the second attempt fails too, the question returns, because the helper has stored the request anew.

Now take the same template with a result that does hold a value. The loading dialog closes and the web screen starts with the same Intent as before; the only difference is that the remembered request is dropped. A template with a convertStatus of 2, for example, never reaches the helper at all: it still opens MaterialAddModelLogActivity with its id. The fragment also keeps its empty constructor, which matters because MaterialCompileLogActivity builds it with no arguments.

An open dialog brings one duty the toast did not have. It belongs to the activity's window, and if the view is torn down while the question is up, for instance on rotation, the dialog would outlive its host. I therefore hold a reference and dismiss it in onDestroyView before calling super. A new fragment instance begins with no remembered request, so a failure redelivered to it shows the toast rather than a question it could not act on.

One limit remains. Only a single request is remembered. If the loading dialog can be dismissed by the user, which I would still have to check, someone could start a second template before the first has answered, and a failure of the first would then offer to repeat the second. Telling them apart would need the result to identify its request even when it carries no value, which is a change to the view model and more than this calls for. The opening comment does need attention, since it says that a result without a value shows a toast.

A test should pin down four things: that a failure after a tap shows the question with the existing text, that 重试 calls recordTemplateUse once more with the same id, that 取消 causes no further call, and that a failure with nothing pending gives only the toast. A success followed by an unrelated failure is worth a case of its own, because it proves the remembered request is cleared on the success path too. Destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * either use a template or view its thumbnail full size. initData asks the view model for the
  * template list, and initView wires the adapter and the observers. Tapping the use button on a
  * template whose convertStatus is 1 shows the loading dialog and calls recordTemplateUse. The
- * templateCopyFileUrl observer then dismisses the dialog and opens the web editor, or shows a
- * toast when the result holds no value. Any other status opens MaterialAddModelLogActivity with
- * the template id.
+ * templateCopyFileUrl observer then dismisses the dialog and opens the web editor. When the result
+ * holds no value it asks whether to try the same template again, or shows a toast if this
+ * fragment has no request of its own waiting for a result. Any other status opens
+ * MaterialAddModelLogActivity with the template id.
  */
 package com.drametia.fangcaoteacher.fragment.interaction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,18 @@
         DialogLoading(requireActivity())
     }
 
+    /**
+     * Repeats the copy request this fragment is waiting on. Null when nothing is pending, which
+     * is also the case when the observer receives a result requested before this fragment
+     * instance existed.
+     */
+    private var retryCopy: (() -> Unit)? = null
+
+    /**
+     * The open retry question, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun initV(){
         binding.rvLayout.layoutManager = GridLayoutManager(requireActivity(),3)
         // The adapter is handed vm.templateList itself, and `list` inside the listener is the
@@ -52,8 +66,10 @@
                     R.id.tv_use_compile_log_model->{
                         //新建
                         if(list[position].convertStatus==1){
-                            loading.show()
-                            vm.recordTemplateUse(list[position].templateId)}else{
+                            // Read now, so a retry asks for this template even if the list changes.
+                            val templateId = list[position].templateId
+                            requestCopy { vm.recordTemplateUse(templateId) }
+                        }else{
                             startActivity(Intent(requireActivity(),MaterialAddModelLogActivity::class.java).putExtra("templateId",list[position].templateId))
                         }
                     }
@@ -78,6 +94,9 @@
         //获取模版地址
         vm.templateCopyFileUrl.observe(viewLifecycleOwner){ it ->
             loading.dismiss()
+            // Cleared on success too, so a later result finds nothing pending.
+            val retry = retryCopy
+            retryCopy = null
             it.getOrNull()?.let {
                 startActivity(Intent(requireActivity(),NoTitleWebActivity::class.java).apply {
                     // The editor URL carries the stored token and the copy URL, with
@@ -88,8 +107,44 @@
                     putExtra("templateId",it.templateId)
                     putExtra("templateCopyFileUrl",it.templateCopyFileUrl)
                 })
-            }?:Utils.showToast("获取文件地址失败")
+            }?:onCopyFailed(retry)
         }
+    }
+
+    /**
+     * Shows the loading dialog and sends a copy request, remembering it so that it can be
+     * repeated when the result carries no value.
+     */
+    private fun requestCopy(request: () -> Unit){
+        // Remembered before it is sent, so it is in place however soon the result arrives.
+        retryCopy = request
+        loading.show()
+        request()
+    }
+
+    /**
+     * Asks whether to send the failed request again. Without a request to repeat there is
+     * nothing to offer, so only the toast is shown.
+     */
+    private fun onCopyFailed(retry: (() -> Unit)?){
+        val message = "获取文件地址失败"
+        if(retry==null){
+            Utils.showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("重试"){_,_-> requestCopy(retry)}
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The activity may be going away with the view, and an open dialog would outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
